The playback notification builder repeats the same Android-version flag choice five times and builds each of its four button broadcasts by hand, in two separate passes over the same actions. Adding a button or changing the flags means editing every copy and keeping them in step. The buttons and content intent should be built consistently from one place, with the notification behaving exactly as it does today.

Today buildMediaNotification first makes its content PendingIntent and then builds four Intents aimed at NotificationActionReceiver, with the actions "actionPrevious", "actionNext", "actionPlay" and "actionClose". It then wraps each one in PendingIntent.getBroadcast with request code 0. Each of those five PendingIntent calls carries its own copy of the ternary Build.VERSION.SDK_INT < 31 ? FLAG_UPDATE_CURRENT : FLAG_IMMUTABLE. Each button therefore takes two statements that must agree on the action name, and the flag rule lives in five places. If anyone changes the rule for one intent and misses the others, the buttons would behave differently from the content intent on some API levels, and nothing in the structure guards against that.

I want two small private helpers next to the method. The first returns the flag value, so the rule is written once, and its comment records that rule. The second takes an action string, builds the explicit Intent to NotificationActionReceiver and returns the broadcast PendingIntent with request code 0 and those flags. The method body then reads as one content intent and four one-line action lookups. The comment about the shared request code and distinct actions moves onto the second helper, because that helper is now the one place where it holds. I considered a static final int field for the flags, but that would move the rule away from the notification code into the field block for a single consumer. A method next to its only callers is easier to read and costs nothing. A single helper that also covers the activity intent does not fit, because the content intent uses getActivity with the caller's class, not a broadcast.

I keep the call order as it is: previous, next, play, close for getBroadcast, with the content intent before them. The actions, the receiver class, request code 0 and the flags are unchanged, so each PendingIntent is identical to today's. The later addAction calls still pick up previousAction, playAction, nextAction and closeAction by the same local names, so nothing below needs to change. showIdleNotification uses its own, different flag choice (FLAG_MUTABLE from 31 on) through TaskStackBuilder, and I leave it alone. Folding it in would change behaviour.

For example, on API 30 each of the five PendingIntents gets FLAG_UPDATE_CURRENT, both today and afterwards, now read from the single helper. On API 33 all five get FLAG_IMMUTABLE in both cases. A tap on the close button still sends a broadcast with action "actionClose" to NotificationActionReceiver, so the receiver's dispatch by action needs no change.

A test should post the media notification and check two things. The four actions should carry broadcasts with the four action strings in the order previous, play or pause, next, close. The content intent should still open the passed activity's class. With a version override, it could also confirm that the mutability flag on both sides of API 31 matches the current rule.

@@ -518,19 +518,13 @@
      * which decides the thumbnail and the small icon.
      */
     public final void buildMediaNotification(String title, String desc, String filePath, boolean isVideo, BaseActivity baseActivity) {
-        // Tapping the notification opens the caller's activity class. Below API 31 the flag is
-        // FLAG_UPDATE_CURRENT, and from 31 on it is FLAG_IMMUTABLE.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(this, baseActivity.getClass()), Build.VERSION.SDK_INT < 31 ? PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_IMMUTABLE);
-        Intent previousIntent = new Intent(this, NotificationActionReceiver.class).setAction("actionPrevious");
-        Intent nextIntent = new Intent(this, NotificationActionReceiver.class).setAction("actionNext");
-        Intent playIntent = new Intent(this, NotificationActionReceiver.class).setAction("actionPlay");
-        Intent closeIntent = new Intent(this, NotificationActionReceiver.class).setAction("actionClose");
-        // All four broadcasts share request code 0 but differ in action, so Android keeps them as
-        // separate PendingIntents, and the receiver can tell them apart by action.
-        PendingIntent previousAction = PendingIntent.getBroadcast(this, 0, previousIntent, Build.VERSION.SDK_INT < 31 ? PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_IMMUTABLE);
-        PendingIntent nextAction = PendingIntent.getBroadcast(this, 0, nextIntent, Build.VERSION.SDK_INT < 31 ? PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_IMMUTABLE);
-        PendingIntent playAction = PendingIntent.getBroadcast(this, 0, playIntent, Build.VERSION.SDK_INT < 31 ? PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_IMMUTABLE);
-        PendingIntent closeAction = PendingIntent.getBroadcast(this, 0, closeIntent, Build.VERSION.SDK_INT < 31 ? PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_IMMUTABLE);
+        // Tapping the notification opens the caller's activity class, with the same flags as the
+        // four action broadcasts below.
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(this, baseActivity.getClass()), mediaIntentFlags());
+        PendingIntent previousAction = mediaAction("actionPrevious");
+        PendingIntent nextAction = mediaAction("actionNext");
+        PendingIntent playAction = mediaAction("actionPlay");
+        PendingIntent closeAction = mediaAction("actionClose");
         // Channel ids exist only from API 26 on, so older versions use the builder without a
         // channel.
         Notification.Builder builder = Build.VERSION.SDK_INT >= 26 ? new Notification.Builder(this, "com.yankee") : new Notification.Builder(this);
@@ -574,6 +568,24 @@
         startForeground(23, autoCancel.build());
     }
 
+    /**
+     * Flags for every PendingIntent of the playback notification: FLAG_UPDATE_CURRENT below API
+     * 31, and FLAG_IMMUTABLE from 31 on.
+     */
+    private static int mediaIntentFlags() {
+        return Build.VERSION.SDK_INT < 31 ? PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_IMMUTABLE;
+    }
+
+    /**
+     * Broadcast to NotificationActionReceiver for one playback button. All buttons share request
+     * code 0 but differ in action, so Android keeps them as separate PendingIntents, and the
+     * receiver can tell them apart by action.
+     */
+    private PendingIntent mediaAction(String action) {
+        Intent intent = new Intent(this, NotificationActionReceiver.class).setAction(action);
+        return PendingIntent.getBroadcast(this, 0, intent, mediaIntentFlags());
+    }
+
     @Override // android.app.Service
     public void onCreate() {
         super.onCreate();
